A smart handoff source that supplies its own campaign list still reports the fallback's campaign count, and index lookups return the fallback's campaigns. Supported devices have the same mismatch between list and count. Anyone looping by count and index can therefore miss campaigns the source owns or get ones it left out, unless every such source repeats the matching overrides.

Let a source opt in to having its campaign count, campaign lookup by index and supported device count agree with the lists it returns. An index outside the list should give null. Sources that do not opt in must behave exactly as they do now.

Each getter here passes its question to `fallback` independently of the others. That is fine for unrelated values, but `getCampaigns`, `getCampaignCount` and `getCampaign` are three views of the same thing. A subclass that overrides only the list leaves the other two answering from the next source down, and the comment on `getCampaignCount` says as much. `getSupportedDeviceCount` has the same relation to `getSupportedDevices`.

Take a source whose own list holds three campaigns, above a fallback that holds five. Today `getCampaigns().size` is 3, `getCampaignCount()` is 5, and `getCampaign(4)` returns whatever the fallback has at that index, a campaign that need not be in the source's list at all. With a null fallback and the same three campaigns, the count is 0 and `getCampaign(0)` is null, so a loop driven by the count never reaches any of them.

Deriving the counts unconditionally would be the shortest fix, but it changes results for sources that already exist. I know of a cloud source and an enriched text source that extend this class by passing just `fallback`. Either may rely on the separate delegation, for instance by overriding the list and the count in different ways. So I want an opt-in: a second constructor parameter, `deriveFromLists`, defaulting to false. The existing superclass calls still compile, and with the flag off each getter evaluates the same fallback expression as before.

A constructor flag also suits this class better than leaving each subclass to write the overrides. The relation between list, count and index is the same for every source, and forgetting one of the three is exactly how the mismatch arises. An overridable property would work too, but the choice is fixed for a source's lifetime, and a constructor argument next to `fallback` says so plainly.

With the flag on, `getCampaignCount()` becomes `getCampaigns().size` and `getCampaign(index)` becomes `getCampaigns().getOrNull(index)`. In the example the count is 3, `getCampaign(2)` is the source's own third campaign and `getCampaign(4)` is null. With no fallback the count is also 3 and `getCampaign(0)` is the first campaign. `getOrNull` covers negative indices as well, and it keeps the nullable contract if the list shrinks between reading the count and asking for an item. `getSupportedDeviceCount(campaign)` likewise becomes the size of `getSupportedDevices(campaign)`, so two devices in the source's own list give 2 whatever the fallback would count.

There is one trap. A subclass that builds `getCampaigns` by looping over `getCampaignCount` and `getCampaign` would recurse without end if it turned the flag on, and the same goes for building the device list from its count. I see no cheap way to detect that here, so the parameter's documentation has to state it. A subtler effect is that a source which sets the flag but overrides no list counts the list it gets from the fallback, not the fallback's own count. That is the consistent reading of the option, though the two can differ if the fallback disagrees with itself.

`getHandoffScreenDeviceCount` and `getHandoffScreenDevice` have no list beside them to derive from, so they keep delegating, and their comments should say so. Several other comments need mending: the header claims the fallback reference is the only state, the class comment says every value comes from the fallback or a default, and the `getHandoffScreenDevice` comment likens itself to `getCampaign`, which no longer holds when the flag is set.

Tests should use a small subclass that overrides only the two lists, over a stub fallback with different sizes. With the flag unset, they should pin the fallback's count and indexed campaign. With it set, they should pin the list's size, an item inside the list, null for -1 and for an index equal to the size, and the device count for a given campaign. One more case with a null fallback should show the source's own campaigns being counted and found.

@@ -3,8 +3,9 @@
  * source, so sources can be chained and a subclass overrides only the values it owns. A call goes
  * down the chain until a source answers it itself. If the chain ends with a null fallback, fixed
  * defaults apply: false flags, zero counts and ranks, empty lists and strings, a two-hour flow
- * gap, null for indexed lookups and true for the time window. The fallback reference is the only
- * state held.
+ * gap, null for indexed lookups and true for the time window. A source can also choose to have its
+ * campaign count, campaign lookup and supported device count worked out from its own lists. The
+ * fallback reference and that choice are the only state held.
  */
 package tv.belsario.ui.config.smartHandoffSource
 
@@ -13,9 +14,18 @@
 
 /**
  * Base class for other sources.
- * Each value is taken from the fallback source, or a default when there is no fallback.
+ * Each value is taken from the fallback source, or a default when there is no fallback, except
+ * for those that deriveFromLists ties to the lists of this source.
+ *
+ * @param fallback the next source in the chain, or null at its end.
+ * @param deriveFromLists when true, getCampaignCount and getCampaign answer from getCampaigns, and
+ * getSupportedDeviceCount from getSupportedDevices. A subclass that sets it must not build those
+ * lists from the count or index getters, as the calls would then never end.
  */
-abstract class AbstractSmartHandoffConfigSource(private val fallback: SmartHandoffConfigSource?): SmartHandoffConfigSource {
+abstract class AbstractSmartHandoffConfigSource(
+    private val fallback: SmartHandoffConfigSource?,
+    private val deriveFromLists: Boolean = false
+): SmartHandoffConfigSource {
     /**
      * Defaults to false, so the flow stays off unless some source in the chain turns it on.
      */
@@ -27,17 +37,28 @@
     override fun getFlowMinimumGapInHours(): Int = fallback?.getFlowMinimumGapInHours() ?: 2
     override fun getCampaigns(): List<SmartHandoffCampaignConfig> = fallback?.getCampaigns() ?: emptyList()
     /**
-     * Read from the fallback on its own rather than from getCampaigns().size, so a subclass that
-     * overrides only getCampaigns still reports the fallback's count. The same holds for
-     * getSupportedDeviceCount and getHandoffScreenDeviceCount.
+     * Unless deriveFromLists is set, read from the fallback on its own rather than from
+     * getCampaigns().size, so a subclass that overrides only getCampaigns still reports the
+     * fallback's count. The same holds for getSupportedDeviceCount.
      */
-    override fun getCampaignCount(): Int = fallback?.getCampaignCount() ?: 0
+    override fun getCampaignCount(): Int =
+        if (deriveFromLists) {
+            getCampaigns().size
+        } else {
+            fallback?.getCampaignCount() ?: 0
+        }
 
     /**
-     * Returns null both when there is no fallback and when the fallback itself gives null; no
-     * bounds check is done here, so the index range is whatever the fallback enforces.
+     * With deriveFromLists set, returns null for any index outside getCampaigns. Otherwise returns
+     * null both when there is no fallback and when the fallback itself gives null; no bounds check
+     * is done in that case, so the index range is whatever the fallback enforces.
      */
-    override fun getCampaign(index: Int): SmartHandoffCampaignConfig? = fallback?.getCampaign(index)
+    override fun getCampaign(index: Int): SmartHandoffCampaignConfig? =
+        if (deriveFromLists) {
+            getCampaigns().getOrNull(index)
+        } else {
+            fallback?.getCampaign(index)
+        }
 
     override fun getCampaignId(campaign: SmartHandoffCampaignConfig): String =
         fallback?.getCampaignId(campaign) ?: ""
@@ -89,13 +110,17 @@
         fallback?.getSupportedDevices(campaign) ?: emptyList()
 
     override fun getSupportedDeviceCount(campaign: SmartHandoffCampaignConfig): Int =
-        fallback?.getSupportedDeviceCount(campaign) ?: 0
+        if (deriveFromLists) {
+            getSupportedDevices(campaign).size
+        } else {
+            fallback?.getSupportedDeviceCount(campaign) ?: 0
+        }
 
     override fun getHandoffScreenDeviceCount(): Int = fallback?.getHandoffScreenDeviceCount() ?: 0
 
     /**
-     * Like getCampaign, yields null with no fallback, matching getHandoffScreenDeviceCount, which
-     * returns 0 in that case.
+     * Yields null with no fallback, matching getHandoffScreenDeviceCount, which returns 0 in that
+     * case. Neither has a list to derive from, so deriveFromLists does not affect them.
      */
     override fun getHandoffScreenDevice(index: Int): ScreenDeviceConfig? =
         fallback?.getHandoffScreenDevice(index)
